The CSV export writes only data rows. Nothing in a file says which column is which, so anyone opening an export in a spreadsheet or importing it elsewhere has to know the table layout and its column order by heart. Tables with no rows get no file at all, so their columns cannot be seen either. We want a way to have every CSV file begin with a row of column names, and to have empty tables still produce a file with that row. Exports should stay exactly as they are today unless the option is turned on.

Today the manager prepares the target directory in beforeDump and then handles each table in dumpTableData. That method counts the rows with getRowCount. When the count is zero it only logs "no rows" and writes nothing. Otherwise it runs selectTable and passes the result set to exportCsv. exportCsv opens a CSVWriter over a FileWriter with the configured field separator. It sizes one reusable String array from the metadata's column count and calls writeNext once per row. The metadata is used only for that count, so the column names never reach the file.

That is the gap. The output has positional data and nothing to identify the columns. A file such as users.csv holding 1 and ann tells the reader nothing about whether the first field is an id or a foreign key. The result set already carries everything needed to label the columns, and the writer can emit a header row exactly like a data row.

I do not want to change what current callers get. The export service builds the manager with just a connection and an ExportConfigCsv and calls no setter. Changing the default would change every CSV export anyone already relies on, which is a stored format that other tools may parse. So the header is an option on the manager, off by default, with a plain isWriteHeader/setWriteHeader pair. A flag on ExportConfigCsv would arguably be a nicer home, but that class lives elsewhere and I would have to invent getters on it. The manager is where the CSV-specific behaviour already lives, and a caller that wants headers can set the option right after constructing it.

The header itself goes in exportCsv, immediately after the writer is created and before the row loop. I fetch the ResultSetMetaData once into a local. When writeHeader is set, a small helper columnLabels fills an array with getColumnLabel for columns 1 to n, and that array goes through writer.writeNext. Using the same writer means the header is separated and quoted by CSVWriter exactly like the data, including the configured separator from getFieldSep. I chose getColumnLabel over getColumnName because the label honours an alias when the select uses one and otherwise equals the name. It is therefore always the name as the query presents it. The helper uses the same 1 + i numbering as the row loop, with the same explanatory comment.

The empty-table case is the second half of the same purpose. With headers off, an empty table should keep producing no file, exactly as now. With headers on, the point is to document the table's columns, and skipping the file would hide exactly the tables whose shape is otherwise invisible. So the zero-row condition becomes rowCount == 0 && !writeHeader. When the header is wanted, the else branch runs selectTable on an empty table. The result set still carries full metadata, the header is written, and the while loop over rst.next() simply does not execute. The comment above that condition currently says an empty table produces no file at all. That becomes false with the header on, so it needs rewording.

Error handling stays as it is. getColumnLabel throws SQLException, and that sits inside the existing try in exportCsv, so it is logged and rethrown as SQLException. dumpTableData then wraps it in an IOException just as it does for any failure from selectTable or the row loop. The header write goes through the same PrintWriter, so a failure there is still caught by the checkError test after close.

Take a table users with columns id and name and one row (1, ann), with a semicolon as the field separator. Under the present lines users.csv holds a single line with 1 and ann separated by a semicolon. With the option off, the new lines give exactly the same file. With it on, the file holds two lines: id and name first, then 1 and ann, both rendered the same way by CSVWriter. Now take an empty table logs. Today it yields no file and a "no rows" log line, and that is still so with the option off. With it on, logs.csv is created and contains only the header line with its column labels.

A column alias in the table select would appear in the header as the alias, which I consider correct. Duplicate labels from a join are unlikely here, since selectTable probably reads one table. Either way they would simply be written twice, and nothing depends on their being unique. Null values in data rows are untouched by this change.

A test should pin down four things. With defaults, the file for a populated table has exactly one line per row and no header. With the option on, the first line equals the column labels in column order and is followed by the data rows. With the option on, an empty table produces a file containing only the header. With the option off, an empty table still produces no file. A further check with a non-comma separator should confirm the header uses the same separator as the data.

@@ -17,17 +17,35 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class CsvExportManager extends DataExportManager {
 
 	private final ExportConfigCsv csvConfig;
 	private File target;
+	// Off by default, so files carry only data rows unless a caller asks for the header.
+	private boolean writeHeader = false;
 
 	public CsvExportManager(Connection con, ExportConfigCsv csvConfig) {
 		super(con, csvConfig);
 
 		this.csvConfig = csvConfig;
+	}
+
+	/**
+	 * Whether each CSV file starts with a row of column names.
+	 */
+	public boolean isWriteHeader() {
+		return writeHeader;
+	}
+
+	/**
+	 * Makes each CSV file start with a row holding the column labels of the table. With the
+	 * header on, an empty table still gets a file that holds only that row.
+	 */
+	public void setWriteHeader(boolean writeHeader) {
+		this.writeHeader = writeHeader;
 	}
 
 	@Override
@@ -59,8 +77,9 @@
 		try {
 			int rowCount = getRowCount(tableName);
 
-			// An empty table produces no file at all.
-			if (rowCount == 0) {
+			// Without a header an empty table produces no file at all; with one it gets a file
+			// holding only the header row.
+			if (rowCount == 0 && !writeHeader) {
 				Log.d("ProSQL", "CsvExportManager::dumpTableData() no rows");
 
 			} else {
@@ -94,9 +113,15 @@
 			CSVWriter writer = new CSVWriter(new FileWriter(file),
 					csvConfig.getFieldSep());
 
+			ResultSetMetaData meta = rst.getMetaData();
+			if (writeHeader) {
+				// The header comes first, separated and quoted like the data rows below it.
+				writer.writeNext(columnLabels(meta));
+			}
+
 			// One array is reused for every row; each row is written by writeNext before the next
 			// row refills it.
-			String[] values = new String[rst.getMetaData().getColumnCount()];
+			String[] values = new String[meta.getColumnCount()];
 			while (rst.next()) {
 
 				for (int i = 0; i < rst.getMetaData().getColumnCount(); i++) {
@@ -119,4 +144,17 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads the label of every column, in column order, for the header row. The label honours a
+	 * column alias and otherwise equals the column name.
+	 */
+	private static String[] columnLabels(ResultSetMetaData meta) throws SQLException {
+		String[] labels = new String[meta.getColumnCount()];
+		for (int i = 0; i < labels.length; i++) {
+			// JDBC columns are numbered from 1, hence 1 + i.
+			labels[i] = meta.getColumnLabel(1 + i);
+		}
+		return labels;
+	}
 }
